The favourite goods list can contain more than one row with the same skuId, and the selection breaks down in that case. Unchecking one of two checked duplicates drops the skuId from the selected names even though the other row is still checked. Removing a skuId only takes out its first row, so the other duplicates stay on screen and can stay checked without being selected. The selected names should match the checked rows at all times, and removing a skuId should remove every row that carries it.

The adapter keeps two structures. checkedStates is a per-row list of flags. selectedNames is keyed by skuId, so all rows that share a skuId share one entry. That is fine as long as every skuId appears once. Nothing in the adapter enforces this, though, and the two structures do not agree once duplicates appear. The fragment builds its id string from getSelectedNames(), so whatever selectedNames misses is silently left out of the action the user confirms.

In onItemClick, unchecking a row always calls selectedNames.delete(goods.skuId). It does not look at whether another row with that skuId is still checked. Take rows A (skuId 7, uniqueKey "7-red"), B (skuId 7, uniqueKey "7-blue") and C (skuId 9). Checking A stores 7 -> "7-red", and checking B overwrites it with 7 -> "7-blue". Unchecking B deletes key 7, yet A still shows as checked and getSelectedNames() is empty. The fix is to look for another checked row with the same skuId before deleting. If one exists, the entry should hold that row's uniqueKey(). Leaving "7-blue" in place would be wrong, because it names the row that was just unchecked. The entry is removed only when no other checked row remains. I put this search in a small private helper that scans for a checked row with the given skuId while skipping the clicked position. It walks indices up to getItemCount() and reads them with getItem, which is the same pairing removeItems already uses.

removeItems has the second half of the problem. For each id it scans forward, removes the first match and breaks, as its own comment admits. With the same three rows, removeItems(new long[]{7}) removes A at index 0. checkedStates.remove(0) returns true, so key 7 is deleted. B survives with its flag still true, and it is now a checked row with no selected name. If only B had been checked, A would go, B would stay, and the name would stay too. The list would still show a favourite the caller just told the adapter to drop.

A forward scan that simply drops the break would skip the row that slides into a removed slot. So I walk each id's scan backwards from getItemCount() - 1 down to 0. Removing index j then never moves a row that has not been examined yet, and both getItems() and checkedStates lose the same index. After every row for an id is gone, no checked row with that skuId can remain, so selectedNames.delete(id) runs unconditionally. This replaces the branch on the boolean returned by remove. checkedStates.remove(j) now uses its result only for the side effect. j is an int, so it still resolves to removal by index.

I also move notifyDataSetChanged() out of the inner loop. It now fires once at the end, and only when at least one row was actually removed. Before, it fired once per matched id, and all of those calls happened synchronously in the same pass anyway, so a single call gives the same final state. A caller passing ids that match nothing no longer triggers a rebind. That is the one observable difference besides the duplicate handling. With the new lines, removeItems(new long[]{7}) on the example leaves only C, checkedStates holds [false], and selectedNames is empty.

Edge cases. An empty skuIds array does nothing and sends no notification. When an id matches no row, the delete is a no-op, unless a stale entry existed, and then clearing it is correct. In onItemClick the checked branch is unchanged. Checking a second duplicate still overwrites the entry with that row's key, which keeps the invariant: the stored key belongs to some checked row with that skuId. The field comment on selectedNames needs to say this, since "the uniqueKey() of each checked item" is no longer literally true when two checked rows share one key. The comment inside removeItems about removing only the first row also has to go.

A test should cover these cases. Check A and B, uncheck B, and expect getSelectedNames() to map 7 to "7-red". Then uncheck A and expect it to be empty. Call removeItems with skuId 7 on the three-row list and expect one item, C, with its flag false, no entry for 7, and checkedStates still the same length as the items.

@@ -34,7 +34,8 @@
     private List<Boolean> checkedStates;
     private boolean editable;
     /**
-     * Keyed by skuId and holding the uniqueKey() of each checked item.
+     * Keyed by skuId and holding the uniqueKey() of a checked item with that skuId. A key stays
+     * present as long as any row with that skuId is checked.
      */
     private LongSparseArray<String> selectedNames;
 
@@ -64,7 +65,13 @@
             if (!checked) {
                 selectedNames.put(goods.skuId, goods.uniqueKey());
             } else {
-                selectedNames.delete(goods.skuId);
+                // Another checked row may share this skuId; its key then takes over the entry.
+                final String otherKey = findCheckedKey(goods.skuId, position);
+                if (otherKey == null) {
+                    selectedNames.delete(goods.skuId);
+                } else {
+                    selectedNames.put(goods.skuId, otherKey);
+                }
             }
 
             checkedStates.set(position, !checked);
@@ -77,6 +84,23 @@
 
     final void refreshItem(int position) {
         notifyItemChanged(position);
+    }
+
+    /**
+     * Returns the uniqueKey() of a checked row with the given skuId other than the row at
+     * excludedPosition, or null when no such row is checked.
+     */
+    private String findCheckedKey(long skuId, int excludedPosition) {
+        final int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (i != excludedPosition && checkedStates.get(i)) {
+                GoodsSummary goods = (GoodsSummary) getItem(i);
+                if (goods.skuId == skuId) {
+                    return goods.uniqueKey();
+                }
+            }
+        }
+        return null;
     }
 
     public void bindItem(ItemHolder holder, int position) {
@@ -120,24 +144,25 @@
     }
 
     public void removeItems(long[] skuIds) {
+        boolean removed = false;
         final int focusCount = skuIds.length;
         for (int i = 0; i < focusCount; i++) {
             final long id = skuIds[i];
-            // getItemCount is read again on each pass because a removal shrinks the list.
-            for (int j = 0; j < getItemCount(); j++) {
+            // Walking backwards removes every row with this skuId without skipping the row that
+            // slides into a removed position.
+            for (int j = getItemCount() - 1; j >= 0; j--) {
                 GoodsSummary goodsSummary = (GoodsSummary) getItem(j);
                 if (id == goodsSummary.skuId) {
                     getItems().remove(j);
-                    // remove(j) returns the removed flag, so the name is dropped only when that
-                    // row was checked. Only the first row with a given skuId is removed for each
-                    // id.
-                    if (checkedStates.remove(j)) {
-                        selectedNames.delete(id);
-                    }
-                    notifyDataSetChanged();
-                    break;
+                    checkedStates.remove(j);
+                    removed = true;
                 }
             }
+            // No row with this skuId is left, so no selection for it may remain either.
+            selectedNames.delete(id);
+        }
+        if (removed) {
+            notifyDataSetChanged();
         }
     }
 
